Screens that list a satellite's transponders have to ask for the count and then fetch each transponder one by one. Every caller repeats that loop and its failure handling by hand. The channel manager should offer a single call that returns all transponders of a given satellite. Lookups that fail should simply be left out, so callers get a usable collection instead of a mix of nulls.

Today the manager exposes `getTransponderCount(satId)` and `getTransponderInfo(satId, tpId)` as separate wrappers. The count falls back to 0 when the remote call throws. The per-transponder lookup falls back to null, and the service may also return null on its own. Anyone who wants the whole list for one satellite has to write the loop themselves and remember to filter out the nulls. That is the gap: the class is the natural owner of "what transponders does this satellite have", but it only offers the pieces.

I want a method that takes a satellite id and returns a `List<DvbsTransponderInfo>`. It asks for the count and then walks `tpId` from 0 up to count minus 1. I build it on the two existing public wrappers rather than calling the service directly. That way it inherits their exact fallbacks, and I don't need a third copy of the try/catch-and-print pattern. A failed count of 0, or any non-positive count, means the loop never runs and the result is an empty list, never null. I chose this so callers can iterate without a check. A failed or null individual lookup is skipped rather than kept as a null entry, so the list can be shorter than the count. Transponder numbering starting at 0 is probably what the service uses, since the setters and getters pass plain int indices. That still has to be checked against the service.

Take an example where the satellite has 3 transponders and the lookup for index 1 throws. At present a caller looping by hand gets entries for 0 and 2 and a null for 1, unless it filters. With the new method it gets a two-element list holding the infos for 0 and 2, plus one printed stack trace from the failed lookup. Now take a satellite whose count call throws. The count wrapper returns 0 and the new method returns an empty list without attempting any lookups.

One more thing has to change. The file's opening comment says every method makes one remote call and lists the possible fallback values. The new method makes several calls, and its fallback is an empty list. So that sentence needs rewording to name the exception and add the empty list to the fallbacks. The new method also needs `java.util.List` and `java.util.ArrayList` imports, placed after the existing android imports. No existing method, constant or message changes.

A test should pin down these cases: a count of 0 gives an empty list; a null from the service for one index drops only that entry; and the order of the returned infos follows ascending `tpId`.

@@ -3,15 +3,19 @@
  * transponder, dish and DiSEqC settings, user location, region and program lookups. getInstance
  * builds the single manager. Every instance method gets the service through getRemoteService,
  * which caches it in a static field after the first non-null lookup from TvServiceLocator. Each
- * method then makes one remote call and turns a RemoteException into a printed stack trace plus a
- * fallback value: false, 0, -1, null, or a blank info object, depending on the method. The int
- * constants are plain codes that go through unchanged, and no method here checks them against
- * their groups.
+ * method then makes one remote call, except getTransponderInfoList, which builds on two of the
+ * others and makes one call per transponder. A RemoteException becomes a printed stack trace plus
+ * a fallback value: false, 0, -1, null, an empty list, or a blank info object, depending on the
+ * method. The int constants are plain codes that go through unchanged, and no method here checks
+ * them against their groups.
  */
 package unnamed;
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telteren.android.tvapi.common.vo.ProgramInfo;
 import com.telteren.android.tvapi.common.vo.ProgramInfoQueryCriteria;
@@ -443,6 +447,24 @@
     }
 
     /**
+     * Collects every transponder of one satellite by asking for the count and then each index
+     * from 0 up to count - 1. Never returns null: a failed count gives an empty list, and a
+     * transponder whose lookup fails or returns null is left out, so the list can be shorter
+     * than the count.
+     */
+    public List<DvbsTransponderInfo> getTransponderInfoList(int satId) {
+        int tpCount = getTransponderCount(satId);
+        List<DvbsTransponderInfo> list = new ArrayList<DvbsTransponderInfo>();
+        for (int tpId = 0; tpId < tpCount; tpId++) {
+            DvbsTransponderInfo info = getTransponderInfo(satId, tpId);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Falls back to 0, so a failed call looks the same as having no stored locations.
      */
     public int getUserLocationCount() {
